A callback built for one of the writing ids stores its value and returns Unit, and nothing else can happen at that moment. A screen that wants to react when a flag is set or a popup is reset has to wrap the callback in a second lambda and work out for itself which value that id stores. Let the creator of a callback optionally supply an action that runs once after each write and receives the value just stored. Reads must never trigger it. Callbacks created without one must behave exactly as they do today.

The class is one zero-argument lambda whose behaviour depends on its id. The writing branches all have the same shape: they assign true, false or a fresh PopupMessage to state.value, then yield the local named unit. The constructor takes only the state and the id, so the creator of a callback has no way to attach anything to the moment of the write.

That gap matters because the id hides the written value. Id 3 stores true and id 4 stores false, and an id that matches no branch falls to else and also stores false. Someone who wraps the callback in another lambda has to repeat that mapping or read the state back. With id 19 it is more awkward still, since the stored object is a new PopupMessage built inside the branch.

I want an optional third constructor parameter, afterWrite, which takes the stored value and returns nothing. It is nullable and defaults to null, so Kotlin code that passes a state and an id compiles as before. I mark the constructor with JvmOverloads so that the two-argument constructor also remains on the JVM, because anything already compiled against it, or calling from Java, would otherwise fail to link. Putting the parameter last also lets a caller write it as a trailing lambda.

The write itself moves into a small private function, store, which assigns the value and then invokes the action if there is one. Each writing branch becomes a single call to it. Because store returns Unit, and the call is the last expression of its branch, the result of invoke for a writing id stays Unit. The local unit then has no remaining use, so it goes away.

One alternative is to leave the branches alone and run the action after the when expression. That needs a second list saying which ids write, and the list has to agree with the branches and with else, which catches every other number. The two would drift apart the first time an id is added. Putting the notification next to the assignment means a branch that stores through the helper notifies by construction.

Another alternative is to compare the state before and after and run the action only when it differs. I reject that because id 4 invoked on a state that already holds false still performs a write, and a dismiss action probably should run whenever the dismiss callback does. It would also leave the action dependent on how the stored objects define equality. One run per write is simpler to state and to rely on.

I also considered folding all ids that store the same value into one branch. It would shorten the when, but it reshapes the table for no gain to the person asking, and having each id on its own keeps it easy to change one of them later. So the branches keep their numbers and their order, and only their bodies change.

Take a callback with id 3 over a state holding false. Under the present lines invoke sets the state to true and returns Unit, and that is all. Under the new lines, without an action, the result is identical. With an action, the state becomes true, the action receives true once, and Unit comes back. Whatever the action itself does with its result is ignored, since its type returns Unit.

Take id 19 over a PopupMessage whose message is "Saved". Today the branch replaces it with a PopupMessage carrying "Saved" and PopupType.None. The new branch builds the same object and hands it to store, so the action receives the very instance that was put into the state. If the stored value is not a PopupMessage, the cast still throws before anything is written, and the action does not run.

The order is deliberate: the assignment comes first, so an action that reads the state sees the new value. If the action writes to the same state, its own write is the one that remains. If it throws, the exception leaves invoke after the value has been stored. I do not catch it, because swallowing a failure from caller code would hide a mistake, and undoing the write would surprise anyone watching the state.

The reading branches do not go through store, so they cannot run the action. Id 7 over a state holding true returns true before and after, id 12 still returns the cast TransitionConfig, and id 20 still asks the stored AuthState whether it is logged in. An action supplied with such an id is simply never used. I prefer that to rejecting it in the constructor, as a check there would need the separate list of writing ids I am trying to avoid. The comment above the class should say so, because the parameter alone does not make it obvious.

A test should build callbacks with an action that records its arguments. For one id that stores true, one that stores false, id 19 and an id outside the branches such as 99, it should pin the stored value, the single recorded argument and the Unit result. It should also invoke id 4 on a state already holding false and expect one recorded call, read the state from inside the action to fix the order, and run ids 7 and 20 expecting no call at all. Finally, a two-argument construction with id 3 should still store true and return Unit, which guards the behaviour existing callers depend on.

@@ -15,10 +15,12 @@
 import app1001.common.domain.model.AuthState
 import kotlin.jvm.internal.Lambda
 
-// Each id selects one read or write of the captured state.
-class ViewCallback(
+// Each id selects one read or write of the captured state. After a writing id has stored its value,
+// afterWrite, if given, runs once with that same value. No other id ever runs it.
+class ViewCallback @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val id: Int,
+    val afterWrite: ((Any?) -> Unit)? = null,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
@@ -26,7 +28,6 @@
      * throws at call time.
      */
     override fun invoke(): Any? {
-        val unit = Unit
         val state = state
         return when (id) {
             0 -> {
@@ -43,16 +44,13 @@
             3 -> {
                 // Ids 3, 8, 11, 13, 14, 23 and 24 store true. Every other writing id, and any id
                 // not listed (including negatives), stores false.
-                state.value = true
-                unit
+                store(true)
             }
             4 -> {
-                state.value = false
-                unit
+                store(false)
             }
             5 -> {
-                state.value = false
-                unit
+                store(false)
             }
             6 -> {
                 // The nullable cast lets a null state return null here, unlike ids 7, 12 and 15,
@@ -64,31 +62,25 @@
                 (state.value as Boolean)
             }
             8 -> {
-                state.value = true
-                unit
+                store(true)
             }
             9 -> {
-                state.value = false
-                unit
+                store(false)
             }
             10 -> {
-                state.value = false
-                unit
+                store(false)
             }
             11 -> {
-                state.value = true
-                unit
+                store(true)
             }
             12 -> {
                 state.value as TransitionConfig
             }
             13 -> {
-                state.value = true
-                unit
+                store(true)
             }
             14 -> {
-                state.value = true
-                unit
+                store(true)
             }
             15 -> {
                 (
@@ -96,64 +88,60 @@
                     ).startingProgramIndex
             }
             16 -> {
-                state.value = false
-                unit
+                store(false)
             }
             17 -> {
-                state.value = false
-                unit
+                store(false)
             }
             18 -> {
-                state.value = false
-                unit
+                store(false)
             }
             19 -> {
                 PopupStyles.current
                 // Keeps the message text and resets only the type to PopupType.None, replacing the
                 // stored object rather than changing it in place.
                 val message = (state.value as PopupMessage).message
-                state.value = PopupMessage(message, PopupType.None)
-                unit
+                store(PopupMessage(message, PopupType.None))
             }
             20 -> {
                 (state.value as AuthState).isLoggedIn()
             }
             21 -> {
-                state.value = false
-                unit
+                store(false)
             }
             22 -> {
-                state.value = false
-                unit
+                store(false)
             }
             23 -> {
-                state.value = true
-                unit
+                store(true)
             }
             24 -> {
-                state.value = true
-                unit
+                store(true)
             }
             25 -> {
-                state.value = false
-                unit
+                store(false)
             }
             26 -> {
-                state.value = false
-                unit
+                store(false)
             }
             27 -> {
-                state.value = false
-                unit
+                store(false)
             }
             28 -> {
-                state.value = false
-                unit
+                store(false)
             }
             else -> {
-                state.value = false
-                unit
+                store(false)
             }
         }
     }
+
+    /**
+     * Every write goes through here. The value is stored first, so afterWrite already sees it in
+     * the state, and it runs even when the state held an equal value before.
+     */
+    private fun store(value: Any?) {
+        state.value = value
+        afterWrite?.invoke(value)
+    }
 }
